Looking up a cached playback entry leaves its access time untouched, so a caller that wants a hit to count as a use has to build and run a second query for the same namespace and key. That is easy to forget, and the entry already handed back still shows the old access time. Let a caller ask for a lookup that also records the access when it finds a live row, and have the returned entry show the new access time. A miss must write nothing. Lookups that don't ask for this, and the standalone access stamp, must behave as they do today.

The class header describes kind 1 as a read of one live playback_cache row, and any kind other than 0 or 1 as a stamp of accessedAt. The two never meet. The read branch copies accessedAt out of the row, closes its statement and returns the entry, so a hit leaves no trace in the table. Recording the use takes a second PlaybackCacheQuery with the same three values and a different kind.

That split is awkward for two reasons. The accessedAt column is only useful if hits update it, and nothing in the read reminds a caller to do so. And even a caller who runs both gets an entry whose accessedAt was read before the stamp, so the object in memory disagrees with the row from the moment the second query finishes.

Take a row whose accessedAt is 40 and a read at timestamp 100 that finds it. Today the entry comes back with accessedAt 40 and the row stays at 40; only a separate stamping query moves the row to 100, and the entry still says 40. With the option on, one call returns an entry with accessedAt 100 and leaves the row at 100. With the option off, the call gives 40 in both places, exactly as now.

My first thought is a new kind number, since kind already selects the behavior. But the switch sends every unlisted number to the default branch, so any number I pick already means "stamp only". Claiming one would silently change what it does for a caller who passes it, and would change the result from Unit to an entry. A boolean that only the read looks at avoids that, and it says what it is at the point of construction better than another bare integer would.

The boolean goes in through a new constructor taking timestamp, namespace, cacheKey and stampOnRead. It sits beside the one whose fourth parameter is an int, and Java converts neither type to the other, so no existing call can resolve differently. The three-argument constructor delegates to it with false, which keeps kind 1 and the plain read. The int constructor sets the flag to false as well, so passing kind 1 that way also stays a plain read.

The UPDATE already exists in the default branch, and I don't want a second copy of the SQL and its bindings to drift from the first. I move it into a private helper, stampAccess, which both branches call. The text, the binding order and the close in the finally block are the same, so the standalone stamp still does the same work and returns the same unit. The helper declares throws Exception so that it makes no assumption about what the database calls declare; its callers sit inside the try in invoke, whose catch rethrows everything unchanged.

Order matters in the read branch. The stamp runs after the finally block has closed the read statement, so the connection is not asked to write while that cursor is still open on the same table. It runs only when entry is not null, so a miss returns null and issues no UPDATE. Since the entry is built before the stamp, it takes timestamp as its accessedAt directly when the option is on. Reading the row again would cost a third statement to learn a value I already have.

A failed stamp makes the whole call fail, even though the row has been read. I prefer that to swallowing the error: the caller asked for the access to be recorded, and an entry claiming accessedAt 100 over a row still at 40 would be wrong. It also means the option needs a connection that can write. The plain read may well run on a read-only one today, which is one more reason for the default to stay off. Whether the two statements share a transaction is up to whoever supplies the connection, and that still has to be checked before anyone relies on them being atomic.

The stamp keeps its present reach: it updates every row with the namespace and key, expired or not. The pair is probably unique in the table, in which case the row stamped is the row read. It also writes the timestamp without comparing it to the stored value, so a row at 150 read at 100 goes down to 100. The standalone stamp does that already, and having the combined form differ would be surprising.

Tests should pin the case above with the option on, checking both the entry and the stored row, and again with it off through both older constructors. A miss with the option on should return null and leave an expired row's accessedAt alone. One more should make the UPDATE fail and check that the same throwable comes out and that both statements are closed. The standalone stamp deserves a check too, since its body moves.

@@ -1,8 +1,10 @@
 /*
  * One UnaryFunction with three behaviors chosen by kind. Kind 0 appends a ScenarioEvent to a
  * NavigationNode's marks. Kind 1 reads one live playback_cache row for the namespace and key at
- * the timestamp. Any other kind stamps accessedAt on the matching rows. The three-argument
- * constructor always selects kind 1. Every throwable is rethrown unchanged.
+ * the timestamp, and can also stamp accessedAt when it finds one. Any other kind only stamps
+ * accessedAt on the matching rows. The three-argument constructor always selects kind 1 without
+ * the stamp. The constructor taking a boolean selects kind 1 and lets the caller ask for it.
+ * Every throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -13,16 +15,25 @@
    public final long timestamp;
    public final String namespace;
    public final String cacheKey;
+   // Only kind 1 looks at this. When true, a hit also sets accessedAt to the timestamp.
+   public final boolean stampOnRead;
 
    public PlaybackCacheQuery(long timestamp, String namespace, String cacheKey) {
+      this(timestamp, namespace, cacheKey, false);
+   }
+
+   // Selects kind 1. With stampOnRead set, the connection passed to invoke must allow writes.
+   public PlaybackCacheQuery(long timestamp, String namespace, String cacheKey, boolean stampOnRead) {
       this.kind = 1;
+      this.stampOnRead = stampOnRead;
+      this.timestamp = timestamp;
       this.namespace = namespace;
       this.cacheKey = cacheKey;
-      this.timestamp = timestamp;
    }
 
    public PlaybackCacheQuery(long timestamp, String namespace, String cacheKey, int kind) {
       this.kind = kind;
+      this.stampOnRead = false;
       this.timestamp = timestamp;
       this.namespace = namespace;
       this.cacheKey = cacheKey;
@@ -73,7 +84,9 @@
                         String rowCacheKey = statement.getText(cacheKeyIndex);
                         long expiresAt = statement.getLong(expiresAtIndex);
                         long createdAt = statement.getLong(createdAtIndex);
-                        long accessedAt = statement.getLong(accessedAtIndex);
+                        // The stamp further down replaces the stored value, so the entry already
+                        // carries the new one.
+                        long accessedAt = this.stampOnRead ? timestamp : statement.getLong(accessedAtIndex);
                         long sizeBytes = statement.getLong(sizeBytesIndex);
                         String payload = statement.getText(payloadIndex);
                         entry = new PlaybackCacheEntry(rowNamespace, rowCacheKey, expiresAt, createdAt, accessedAt, sizeBytes, payload);
@@ -85,21 +98,17 @@
                      // exception leaves this branch.
                      statement.close();
                   }
+                  // The read statement is closed by now, so the write does not overlap with it.
+                  // A miss writes nothing.
+                  if (entry != null && this.stampOnRead) {
+                     stampAccess(connection, timestamp, namespace, cacheKey);
+                  }
                   return entry;
                }
             default:
                {
                   DbConnection connection = (DbConnection) arg;
-                  // Updates every row with this namespace and key, whether or not it has expired.
-                  SqlStatement statement = connection.prepare("UPDATE playback_cache SET accessedAt=? WHERE namespace=? AND cacheKey=?");
-                  try {
-                     statement.bindLong(1, timestamp);
-                     statement.bindText(namespace, 2);
-                     statement.bindText(cacheKey, 3);
-                     statement.step();
-                  } finally {
-                     statement.close();
-                  }
+                  stampAccess(connection, timestamp, namespace, cacheKey);
                   return unit;
                }
          }
@@ -110,6 +119,19 @@
       }
    }
 
+   // Updates every row with this namespace and key, whether or not it has expired
+   private static void stampAccess(DbConnection connection, long timestamp, String namespace, String cacheKey) throws Exception {
+      SqlStatement statement = connection.prepare("UPDATE playback_cache SET accessedAt=? WHERE namespace=? AND cacheKey=?");
+      try {
+         statement.bindLong(1, timestamp);
+         statement.bindText(namespace, 2);
+         statement.bindText(cacheKey, 3);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
